The video grid sorts its items by name with plain text comparison, so numbered videos come out in the wrong order: "Clip 10" sits ahead of "Clip 2". Someone picking from a numbered set has to hunt for the right item. Numbers inside names should order by their value, while names that differ elsewhere keep the order they have today.

The grid's list comes from `list.sortedBy { it.name }`, which compares names one character at a time. That is fine for pure text but wrong once a name carries a number. For "Clip 2" and "Clip 10" the first difference is '2' against '1', so "Clip 10" wins the earlier place. A list of "Clip 1", "Clip 2" and "Clip 10" is therefore submitted as "Clip 1", "Clip 10", "Clip 2". Numbered names are probably common when one link yields several videos, so this is worth handling where the sort happens.

I want digit runs compared as numbers and everything else left alone. Splitting each name into text and digit chunks looks tempting, but it would disturb unrelated names: "video" would be weighed as a whole chunk against "video (HD)", putting "video1" ahead of "video (HD)", whereas a space sorts before '1' today. Walking both names side by side avoids that. Only when both positions hold a digit do I take the two runs and compare them; otherwise the characters decide, exactly as in plain comparison. I also prefer this to an option on `updateVideoList`, because `DownloadDialogUpdateJob` and `VideoInfoCollector` both call it with a binding and a list, and both should get the better order without being touched.

With the new comparison, "Clip 2" against "Clip 10" reaches the runs "2" and "10". Once leading zeros are stripped, the shorter run is the smaller number, so "Clip 2" goes first and the list becomes "Clip 1", "Clip 2", "Clip 10". Comparing length and then digits also means I never parse the run into an `Int` or `Long`, so a name containing a very long numeric id cannot overflow or throw. A run of only zeros strips to an empty string, which is shorter than any other number and so sorts below it.

Names such as "Clip 02" and "Clip 2" are numerically equal and would tie. I settle that with plain comparison at the end, which puts "Clip 02" first and makes the result independent of the order in which the items arrive. If one name runs out before the other, the one with nothing left goes first. `sortedBy` places a null name ahead of the rest, and wrapping the comparator in `nullsFirst` keeps that. Only ASCII digits count as numbers, and letter case still matters as it does now.

The comparison belongs in the companion because it needs no view model state, and making it `internal` lets a unit test call it directly without a binding. A test should pin "Clip 2" before "Clip 10", "video (HD)" before "video1", "Clip 02" before "Clip 2", a prefix before its longer name, and two digit runs too long for a `Long`. Checking that swapped arguments give the opposite sign is also worthwhile, since sorting relies on a consistent order.

@@ -89,7 +89,8 @@
             }
         }
 
-        val sortedList = list.sortedBy { it.name }.toMutableList()
+        // Numbers inside names sort by value, so "Clip 2" comes before "Clip 10".
+        val sortedList = list.sortedWith(compareBy(nameOrder) { it.name }).toMutableList()
 
         BaseQuickAdapter.submitItems(
             videoAdapter, sortedList
@@ -97,6 +98,36 @@
     }
 
     companion object {
+        private val nameOrder: Comparator<String?> =
+            nullsFirst(Comparator<String> { a, b -> compareNames(a, b) })
+
+        /** Compares like plain strings, except that runs of the digits 0-9 compare as numbers. */
+        internal fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val aRun = a.substring(i).takeWhile { it in '0'..'9' }
+                    val bRun = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, whatever its size.
+                    val aNumber = aRun.trimStart('0')
+                    val bNumber = bRun.trimStart('0')
+                    if (aNumber.length != bNumber.length) return aNumber.length - bNumber.length
+                    val order = aNumber.compareTo(bNumber)
+                    if (order != 0) return order
+                    i += aRun.length
+                    j += bRun.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros fall back to plain comparison.
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
         /** transitionLayout as the Java jobs call it, with the view model first. */
         @JvmStatic
         fun transitionLayout(viewModel: DownloadDialogViewModel, videoCard: View?, loadingView: ConstraintLayout) {
